Every screen hosted by BaseActivity gets a translucent status bar on API 19 and above, with no way to decline it. A launching Intent should be able to ask for a normal status bar, so content that is not designed to draw under it stays readable. Screens that ask for nothing must look as they do now.

initStatusBar treats its two window flags differently. FLAG_FULLSCREEN depends on mIsFullScreen, so a launcher chooses it, while FLAG_TRANSLUCENT_STATUS depends only on Build.VERSION.SDK_INT being at least KITKAT. A page whose layout has no room reserved at the top therefore probably ends up with its first row under the status bar, and whoever launches it has no say in that.

I want the choice to travel the same way as the fullscreen one, as a boolean Intent extra declared beside KEY_IS_FULLSCREEN. Tying translucency to the fullscreen extra would be shorter, but the two are separate wishes: a page can want a visible, opaque status bar without being fullscreen. The extra has to default to true, because existing launchers do not send it and must keep the translucent bar. I read it from mExtraData right where the flag is decided, since nothing else needs the value and a field would only add state. If mExtraData is null, which a subclass with its own parsing could probably cause, I treat that as the default too, so this method gains no new way to fail.

On API 21 with no such extra, the present condition is true and the flag is added; with the new condition it is still added. On API 21 with the extra set to false, the flag is added today because nothing looks at the extra, and afterwards it is not. On API 18 the flag is left out in every case, so the version check has to stay in the condition. Declining only means this method does not add the flag; a theme that asks for translucency itself is unaffected.

The method's description and the comment above the version check both present translucency as unconditional, so they need to mention the opt-out. A test should pin down the window flags on API 19 or later for the extra absent, true and false, and also false combined with fullscreen true, where FLAG_FULLSCREEN must still be set on its own.

@@ -60,6 +60,12 @@
     public static final String KEY_IS_FULLSCREEN = "ba.k.ifs";
 
     /**
+     * Intent extra. When it is false, initStatusBar does not add FLAG_TRANSLUCENT_STATUS, so the
+     * page keeps a normal status bar. It defaults to true and has no effect below API 19.
+     */
+    public static final String KEY_IS_TRANSLUCENT_STATUS = "ba.k.its";
+
+    /**
      * Tag of the root fragment. setRootFragment looks it up first, so a fragment already held by
      * the FragmentManager is reused rather than added a second time.
      */
@@ -199,16 +205,19 @@
 
     /**
      * 在容器视图加载前，初始化状态栏
-     * 需要时设置全屏，并将状态栏设为半透明
+     * 需要时设置全屏，并默认将状态栏设为半透明，可通过 KEY_IS_TRANSLUCENT_STATUS 关闭
      */
     private void initStatusBar() {
         Window window = getWindow();
         if(mIsFullScreen) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Translucent unless the launching Intent explicitly declines it.
+        boolean isTranslucentStatus = mExtraData == null
+                || mExtraData.getBoolean(KEY_IS_TRANSLUCENT_STATUS, true);
         // FLAG_TRANSLUCENT_STATUS exists from API 19 (KITKAT), so it is added only there and
-        // above, whatever the fullscreen extra says.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+        // above. The fullscreen extra has no influence on it.
+        if(isTranslucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
